In the "my challenges" list, a member sees one card after another but never learns how many challenges there are or which one is current. Show the position of the current challenge and the total, for example "2 / 3", above the cards. A search card is not a challenge, so it should neither count nor show a position. The cards must not jump when the position disappears.

When the list is not empty, the screen goes straight from the effect that sets refreshData to the VerticalPager, and nothing between them tells the member where they are. The information is already at hand: pagerState knows the current page, and myChallenges.value holds the cards. The gap is only that neither value is turned into something visible, so a member with many challenges has to scroll to the end to learn how many there are.

The simplest answer would be currentPage + 1 over the size of the list, but that is wrong as soon as the list contains an item whose CARD_TYPE is SEARCH_CARD. Such an item takes up a page without being a challenge. I therefore map the list to one boolean per page, count the true values for the total, and count the true values up to and including the current page for the position. This does not assume that the search card comes last, so a search card at the front gives correct numbers too.

Take three challenges followed by a search card. Today pages 0 to 3 all appear without any position. With the new text, page 0 gives "1 / 3", page 1 gives "2 / 3" and page 2 gives "3 / 3". Page 3 is the search card and gives an empty string, whereas the naive version would say "4 / 4". If the search card comes first instead, page 0 is blank and page 1 gives "1 / 3". A list that holds only a search card stays blank.

I keep the BasicText in place even when its string is empty, because an empty text still occupies one line. Removing it on the search card would change the space left for the pager in the middle of a scroll, and the cards would jump. The cost is that the pager probably loses the height of that line plus 8.dp of top padding, assuming that the parent stacks its children in a column, which still has to be checked. An overlay would save that space, but it would cover part of a card. The lookup for the current page uses getOrElse with false, so if a filter shortens the list before the pager state catches up, the text is blank for a moment instead of the lookup failing. BasicText comes from the foundation library that the pager already uses, and Color.Gray should stay legible on both light and dark backgrounds.

A test should pin down the text for a trailing search card, a leading search card and a list without one, and it should check that the top of the pager stays put when the text becomes blank. The total covers the items in myChallenges.value, so if the view model ever loads challenges in portions, the number would mean the loaded ones only; that is worth confirming. The function's parameters stay as they are, so callers need no change. I also extend the file's opening comment, since it describes what the screen shows.

@@ -4,7 +4,8 @@
  * filter and has-any flag drive recomposition, while a snapshot flow over the pager's page and
  * offset works out the scroll direction passed to Filters. Picking a filter writes it back to the
  * view model, requests the filtered list and raises a flag that later scrolls the pager back to
- * its first page.
+ * its first page. A line above the pager gives the position of the current challenge and the total
+ * number of challenges, leaving search cards out of both numbers.
  */
 package com.melranor.walkon.v2.page.challenge
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melranor.walkon.v2.constants.WalkOnNet
 import com.melranor.walkon.v2.utils.api.response.BaseChallengeData
 
@@ -101,6 +106,26 @@
                     viewModel.refreshData = true
                 }
             }
+            // One entry per page: true for a challenge, false for a search card.
+            val challengePages = myChallenges.value.map {
+                it.CARD_TYPE != WalkOnNet.Response.Parser.MyChallenge.SEARCH_CARD
+            }
+            val currentPage = pagerState.currentPage
+            val challengeCount = challengePages.count { it }
+            val challengePosition = challengePages.take(currentPage + 1).count { it }
+            // The list can shrink before the pager state follows, so a missing page counts as blank.
+            val positionText =
+                if (challengePages.getOrElse(currentPage) { false })
+                    "$challengePosition / $challengeCount"
+                else
+                    ""
+            // Kept even when the text is blank: an empty text still takes one line, so the pager
+            // does not change its height on a search card.
+            BasicText(
+                text = positionText,
+                modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+                maxLines = 1)
             VerticalPager(
                 state = pagerState,
                 modifier = Modifier
